The three server flags (update, first login, verify) only count as on when the value is exactly "1". A value padded with whitespace or a trailing line break, such as " 1" or "1\n", silently turns the flag off, so an update prompt or verification step can be skipped. Padded "1" values should count as on, and all three setters should follow one shared rule.

Right now setUpdateState, setLoginState and setVerifyState each keep their own if/else that compares the raw string with "1". setUpdateState uses equalsIgnoreCase and the other two use equals. For the value "1" these give the same result, but both compare the string exactly as it arrives. These values come from a server reply, and if a field carries surrounding whitespace or a line ending, the comparison fails and the flag ends up false. The trouble is that nothing signals a missing flag. isFirstLogin, getVerifyState and getUpdateState just report false, and a caller such as the login flow's checkVersion() && getUpdateState() branch quietly takes the no-update path.

I want one private static helper that trims the value and then checks for "1", with all three setters assigning its result. Other fixes suggest themselves. I could trim at each call site that feeds these setters, but the parsing code lives in the network layer and there may be several callers, while this class is where the flag meaning is decided. I could also accept more spellings such as "true" or "yes". That would widen what the server protocol means, though, and the task is only about padding around the existing "1". Keeping the comparison to "1" after trimming leaves every value that works today working the same way.

I keep null behaviour as it is. The current comments say a null argument throws because a method is called on it. With the helper, trim is called first, so null still throws NullPointerException, and I reword the comments to name trim as the reason. Values like "11", "01" or "1 1" stay false, because trimming only removes leading and trailing whitespace. An empty or all-space string trims to "" and stays false. The equalsIgnoreCase in setUpdateState has no effect on a digit, so moving it to plain equals changes nothing. The class header, the setUpdateState comment and the setLoginState comment all describe the exact-"1" rule, so they need updating. setVerifyState's comment says "Same rule as setLoginState", which stays accurate.

Two examples. With setLoginState("1\n"), the current code compares "1\n" with "1", gets false, and isFirstLogin() returns false. The new code trims to "1" and returns true. With setUpdateState(" 0 "), both versions give false: today " 0 " does not match "1", and after trimming "0" still does not. Plain "1" gives true under both.

A test should check that " 1", "1\n" and "\t1 " set each of the three flags, that "0", "", "11" and "1 1" clear them, and that passing null still throws NullPointerException. A test should also confirm that calling a setter with "1" and then "0" clears the flag again, since the shared object keeps its state between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds login data, server-supplied settings and UI flags in one shared object that is created by
  * the first getInstance call and reused afterwards. Setters store values exactly as given, with
- * three exceptions: setUpdateState, setLoginState and setVerifyState turn a "1" string into true
- * and any other string into false. Some getters return "" in place of null (user ID, account,
+ * three exceptions: setUpdateState, setLoginState and setVerifyState turn "1", once surrounding
+ * whitespace is trimmed, into true and any other string into false. Some getters return "" in
+ * place of null (user ID, account,
  * password, session, announcement title and text, debug mode). The rest return null until their
  * setter runs. Grouped setters fill related fields in one call, so their argument order matters.
  */
@@ -101,20 +102,23 @@
         return  version;
     }
     /**
-     * Compares the argument with "1", ignoring case, so only "1" gives true; "0", "" and any other
-     * text give false. The method is called on the argument, so a null argument throws
-     * NullPointerException.
+     * Shared rule for the server flags: the value counts as set only when it reads "1" after
+     * surrounding whitespace is trimmed, so " 1" or "1\n" from a padded response still count.
+     * "0", "", "11" and any other text give false. A null value throws NullPointerException,
+     * because trim is called on it.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        return value.trim().equals("1");
+    }
+
+    /**
+     * Sets the flag when the argument is "1" after trimming; "0", "" and any other text give
+     * false. A null argument throws NullPointerException.
      */
     public void setUpdateState(String isUpdate)
     {
-        if (isUpdate.equalsIgnoreCase("1"))
-        {
-            updateState = true;
-        }
-        else
-        {
-            updateState = false;
-        }
+        updateState = isFlagSet(isUpdate);
     }
 
     public boolean getUpdateState()
@@ -203,19 +207,12 @@
     }
 
     /**
-     * Only the exact string "1" marks a first login; every other string clears the flag. A null
-     * argument throws, because equals is called on it.
+     * Only "1", with any surrounding whitespace trimmed, marks a first login; every other string
+     * clears the flag. A null argument throws, because trim is called on it.
      */
     public void setLoginState(String firstLogin)
     {
-        if (firstLogin.equals("1"))
-        {
-            isFirstLogin = true;
-        }
-        else
-        {
-            isFirstLogin = false;
-        }
+        isFirstLogin = isFlagSet(firstLogin);
     }
     public boolean isFirstLogin()
     {
@@ -227,14 +224,7 @@
      */
     public void setVerifyState(String showVerify)
     {
-        if (showVerify.equals("1"))
-        {
-            isNeedVerify = true;
-        }
-        else
-        {
-            isNeedVerify = false;
-        }
+        isNeedVerify = isFlagSet(showVerify);
     }
     public boolean getVerifyState()
     {
